While the device is offline, every resume of an activity opens another "Network unavailable" dialog, even when the previous one is still open. A user who leaves to turn on the connection and comes back several times ends up with a stack of identical dialogs and has to confirm each one, even when the network is already back. The dialog is also left open when the activity is destroyed. There should never be more than one of these dialogs, it should go away by itself when the user returns with a network, and it should not outlive its activity. Pressing OK while offline must still keep the user blocked.

`onResume` calls `showNetworkUnavailableDialog(this)` every time, and that method asks the view model only whether a network is available. If the answer is no, it builds an `AlertDialog` and shows it. The result of `show()` is thrown away, so the activity has no idea that a dialog is already open. That missing piece of state is the cause of all three symptoms: the duplicates, the dialog that stays after the connection returns, and the dialog left open at destruction.

Take an activity that is resumed three times while offline, with the user never pressing OK. Under the present lines each resume passes the `!viewModel.isNetworkAvailable(context)` check and shows a dialog, so three are stacked. If the user then connects and resumes a fourth time, the condition is false and the method does nothing at all, which leaves all three open. Since `setCancelable(false)` rules out the back key, the user needs three presses of OK to reach the screen. With the new lines the first resume shows a dialog, the second and third return early because `networkDialog` is not null, and the fourth closes it without any press.

The natural fix is to remember the dialog in a private nullable field and let the method decide between three cases: a network exists, so close whatever is open; there is no network but a dialog is open, so leave it alone; there is no network and no dialog, so show one. I keep this inside `showNetworkUnavailableDialog` instead of splitting it across `onResume`, because `onResume` would then have to query the view model itself before the method queries it again. The method keeps its name and its `Context` parameter, so any existing call still compiles.

The positive button is the delicate part. An `AlertDialog` closes itself after a button press, but only once the click listener has returned. While the listener runs, the dialog still counts as open. If I only added the early return and left the listener as it is, pressing OK offline would call `showNetworkUnavailableDialog`, find the old dialog still recorded, and return. The old dialog would then close on its own and the user would be past the block with no network. That would be worse than the stacking.

So the listener has to forget the old dialog before it checks again. I have it call `closeNetworkDialog()` first, which dismisses the dialog and sets the field to null, and then call `showNetworkUnavailableDialog(context)`. If the device is still offline, the field is null and a fresh dialog appears, as it does today. If a network exists, the second call finds nothing to close and returns. The automatic dismissal that follows the listener is harmless, because dismissing a dialog that is already dismissed does nothing. This also removes the separate availability check in the listener, since the method makes that decision anyway.

I considered replacing the button's click handler after `show()` so that a press would not close the dialog while offline. That would avoid creating a new dialog per press, but it means fetching the button from the shown dialog and bypassing the listener passed to the builder. It would also change what the user sees: today a press visibly closes the dialog and brings up a new one. Clearing the field is smaller and keeps that behaviour.

For destruction, `onDestroy` gets a call to `closeNetworkDialog()` ahead of `finish()`. When an offline activity is recreated, for example on a rotation without special configuration handling, the old instance still has its dialog window attached, and Android reports that as a leaked window. Closing it first avoids that, and the new instance runs its own check when it resumes. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup applies there too without any change on its side.

A plain null check on the field is enough, as long as every way of closing the dialog goes through `closeNetworkDialog()`. The dialog is not cancellable and has a single button, so the only ways it closes are that button, a resume with a network, and destruction. All three use the helper. The title, message, icon and button label stay the same.

Two comments need attention. The description at the top of the class says only that a dialog is shown while offline, so it should now state that there is one and when it closes. The comment on the button should explain why the dialog is cleared before the new check, since the order of those two calls looks arbitrary and swapping them would let an offline user through.

A test should drive an activity with a view model whose availability answer can be controlled. It should pin down that two offline resumes leave exactly one dialog, that a later resume with a network leaves none, that OK while offline leaves one dialog open after the main looper has run the pending dismissal, that OK with a network leaves none, and that destroying the activity while offline closes the dialog. The offline press matters most, because that is where a careless guard would break the block.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities: a subclass supplies its view binding and view model, and
  * onCreate sets them up and then calls the view and event hooks. On every resume it checks
- * connectivity through the view model and, while offline, shows a dialog that cannot be cancelled.
+ * connectivity through the view model. While offline it keeps one dialog that cannot be cancelled
+ * on screen. That dialog closes when the user confirms it with a network present, when a resume
+ * finds a network again, or when the activity is destroyed.
  * It can also play a ting sound through the shared player when sound is enabled.
  */
 package com.midenor.monster.sound.prank.bases
@@ -19,6 +21,10 @@
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity(), BaseViews {
     lateinit var binding: VB
     lateinit var viewModel: VM
+
+    // The offline dialog that is currently open, or null when there is none. It is closed only
+    // through closeNetworkDialog, which keeps this field in step with the screen.
+    private var networkDialog: AlertDialog? = null
 
     abstract fun createViewBinding(): VB
     abstract fun createViewModel(): VM
@@ -38,26 +44,34 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog from an earlier resume may still be open. The call keeps it while the device is
+        // offline and closes it once a network exists.
         showNetworkUnavailableDialog(this)
     }
 
     fun showNetworkUnavailableDialog(context: Context) {
-        if (!viewModel.isNetworkAvailable(context)) {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle("Network unavailable")
-            alertDialog.setMessage("Please connect to the network to use this application")
-            alertDialog.setCancelable(false)
-            // Any button press closes the dialog. If the device is still offline, the method calls
-            // itself and a new dialog appears, so the user stays here until a network exists.
-            alertDialog.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                if (viewModel.isNetworkAvailable(context)) {
-                    dialog?.dismiss()
-                } else {
-                    showNetworkUnavailableDialog(context)
-                }
-            }
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert).show()
+        if (viewModel.isNetworkAvailable(context)) {
+            closeNetworkDialog()
+            return
         }
+        // The open dialog already blocks the screen, so a second one would only stack on top.
+        if (networkDialog != null) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setTitle("Network unavailable")
+        alertDialog.setMessage("Please connect to the network to use this application")
+        alertDialog.setCancelable(false)
+        // Any button press closes the dialog, but only after this listener returns. The dialog is
+        // therefore cleared first: otherwise the new check would take it for an open one, and an
+        // offline user would get past it. If the device is still offline, a new dialog appears,
+        // so the user stays here until a network exists.
+        alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
+            closeNetworkDialog()
+            showNetworkUnavailableDialog(context)
+        }
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
+        networkDialog = alertDialog.show()
     }
 
     fun soundTingTing() {
@@ -88,7 +102,14 @@
         }
     }
 
+    private fun closeNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeNetworkDialog()
         finish()
         super.onDestroy()
     }
